The hobby screen handles the back key by watching raw key-down events, so it closes as soon as the key goes down and still passes the event on. Back should close the screen with a cancelled result once the press completes, through the platform's back handling.

The activity overrides onKeyDown, compares every key code with KeyEvent.KEYCODE_BACK, and on a match sets RESULT_CANCELED and calls finish(). It then falls through to super.onKeyDown whatever the key was, so the superclass also gets a back event for a screen that is already finishing. That is the old way of catching back. It reacts to the key going down rather than to a completed press, and the one thing the method cares about sits behind a check that every other key has to pass through.

Android offers onBackPressed for exactly this, so I move the two calls there. I considered keeping onKeyDown and returning true after finish(), but that would still act on key-down and still need the key code check. I also considered ending with super.onBackPressed() instead of finish(). The inherited version may do other things first, such as popping fragment state, whereas the present code always finishes. Calling finish() directly keeps that certainty. BaseActivity still has to be checked for its own onBackPressed, since this override would not run it.

Take a normal back press. Today the KEYCODE_BACK down event sets RESULT_CANCELED and finishes at once, then goes to super. With the new method the down event only takes the inherited path, and the result is set and the screen closed when the key is released. If the press is cancelled before release, the present code has already closed the screen, while the new code leaves it open. For KEYCODE_MENU the present override does nothing but hand the event to super, so inheriting onKeyDown gives the same outcome.

The KeyEvent import has no remaining purpose once the override is gone, so it goes too. UserDataActivity creates the intent for this screen and probably reads the result, so RESULT_CANCELED must stay as it is. A test should pin down that a completed back press finishes the activity with that result, and that a back key-down alone does not finish it.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,15 +143,12 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the top_menu button by finishing with RESULT_CANCELED; the key event is still
-		// passed to super afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
-
+	public void onBackPressed() {
+		// Mirrors the top_menu button by finishing with RESULT_CANCELED. This runs once the back
+		// press is complete, so a cancelled press leaves the screen open. finish() is called
+		// directly so that back always closes the screen.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 }
